Several rules in ReportUtils are stated as bare numbers or written out twice. Value types, field kinds and element types are plain literals, and the same number means different things from one method to the next. The rule for which field stands behind a customized group name exists in two copies, and so does the walk that gathers the parts of a text. A correction to one copy can easily miss the other. Each rule should be stated once and be readable by name. Results, labels and method signatures must stay as they are, and the summary operation list, which already pairs codes with labels, is fine.

The difficulty here is not a wrong result but knowledge that is hard to read and easy to break. The naming methods switch on plain integers, and the only hint of what a number means is the message key returned beneath it. That works while I read one method, but not once I compare two of them or write a new condition.

The clearest trap is that the number spaces overlap. In getDataTypeName, 10 is "Time" and 14 is "Binary". In getFieldKindName, 10 is "Special_Field" and 14 is "Database_Field". In getElementName the literals 36 and 10 sit in nested conditions, where the first is an element type and the second a field kind. Only the comment above them keeps the two apart, and a comment does not stop anybody from comparing a value type with a field kind.

The second weakness is duplication. allFieldsHaveType and allSelectedFieldsHaveType both contain the same switch on getCustomizeGroupNameField, where 1 selects the database field and 2 selects the formula. They then both mask the value type with 0x7f and compare. The only real difference is where the array comes from: one receives it, the other obtains it from PropertiesEditorInit.getFields. If a third way of customizing a group name ever appears, both copies have to learn it, or the two checks start to disagree about the same field.

The same is true of text parts. getTextParts and the getValues method inside wrapTextSource each loop over the paragraphs and then over the parts of each paragraph, adding every part to a list. Again only the surroundings differ: one builds a FontProperties array from a single text, the other refills a list from all texts in a selection.

I want to give the codes names, grouped by what they classify, with a prefix that states the group: VALUE_ for value types, FIELD_ for field kinds, ELEMENT_ for element types and GROUP_NAME_BY_ for the group name setting. The prefix is the important part, because it makes a comparison across groups look wrong at the point of use. Plain int constants initialised with literals are compile-time constants, so they work directly as case labels and the switches keep their shape.

An enum for each group would give stronger checking, but the public methods take int and the codes arrive as int from getType and getValueType. I would need a conversion at every entry, plus a decision about unknown codes, where today getDataTypeName and getFieldKindName answer null and getElementTypeName answers with the "Unknown" message. That is much machinery for no gain in behaviour. A map from code to label is no better: the labels are fetched through Messages.getMsg on each call, and a static map would fix them when the class loads.

The report library probably has names of its own for at least some of these codes. I do not want to lean on that without checking every name against its number, since one wrong pairing would silently change a label. Defining the numbers here keeps exactly the values in use now. I keep the constants private for a related reason: callers already pass plain values, for instance 7 to allFieldsHaveType and 10 to allSelectedFieldsHaveType in the properties editor, and those calls must go on compiling and meaning the same. Publishing a second set of names is a separate decision.

For the group rule I add a small private method, getNamingField, which takes a field and returns the one whose type counts. A field that is not a GroupField comes back unchanged. A group field set to 1 gives its database field, one set to 2 gives its formula, and any other setting gives the group field itself. allFieldsHaveType calls it inside the comparison, and allSelectedFieldsHaveType becomes a call to allFieldsHaveType with the fields of the selection. I choose that direction because the selection variant only adds a step in front; the comparison belongs with the array variant.

Take a group field whose setting is 1 and whose database field reports value type 7, tested against 7. Today the switch replaces the loop variable with the database field, 7 & 0x7f is 7, and the loop continues to true. Afterwards getNamingField returns the same database field, the mask has the same value under the name VALUE_TYPE_MASK, and the answer is again true. If the database field reported 135 instead, the mask would drop the upper bit and leave 7, so that also matches in both forms.

The null case deserves care, because the resolved field can be null when the setting points at a field that is not there. Today getValueType is handed that null, yields -1, and -1 & 0x7f is 127, so a test against 7 returns false. The new method passes the null on without touching it, and getValueType still receives it, so the result is the same false. A null entry in the array itself is not an instance of GroupField and takes the same route. An empty array still gives true, since the loop never runs.

For the text walk, a private addTextParts takes a Text and the list to fill. Passing the list in, rather than returning a new one, suits both users: getTextParts hands over its fresh temp list, and getValues hands over parts, which it has already cleared and to which several selected texts contribute in turn. With two paragraphs holding two parts and one part, getTextParts returns three entries in paragraph order before and after. A text without paragraphs adds nothing, so the array stays empty. Inside the anonymous EditorSelection I qualify the call with ReportUtils, so that a member inherited from the superclass cannot capture the name.

In the element methods, getElementField and getElementName both ask whether the type is 36, and that becomes ELEMENT_FIELD in each. The inner test for 10 becomes FIELD_SPECIAL, which finally says that a field kind is meant. Their comments speak of the numbers, so they need rewording to match. In getElementTypeName the order of the cases and the default stay put. I leave the field element out of that switch, because adding it would turn today's "Unknown" into some other text.

I leave the summary operation list alone. It pairs a display label with each code, so the meaning already stands beside the number, and naming those codes would only add a third column to keep in step.

Tests should pin the mapping itself, since a mistyped constant is the one realistic way to go wrong. I would check every listed code against its message in the three naming methods, plus one unlisted code in each. For the type checks I would cover a plain field, group fields set to 0, 1 and 2, a setting whose target field is null, and a type carrying a bit above the mask, running the array and the selection variants on equivalent input. For text parts, a selection mixing two texts with another object should give the parts of both texts in order and nothing else.

@@ -32,6 +32,60 @@
 
 public class ReportUtils {
 
+    // The codes below belong to separate groups, and the same number can occur in more than one of
+    // them. The prefix tells which group a code belongs to, only codes of one group may be compared.
+
+    /*
+     * Value types of fields, see getValueType
+     */
+    private static final int VALUE_NUMBER = 6;
+    private static final int VALUE_CURRENCY = 7;
+    private static final int VALUE_BOOLEAN = 8;
+    private static final int VALUE_DATE = 9;
+    private static final int VALUE_TIME = 10;
+    private static final int VALUE_STRING = 11;
+    private static final int VALUE_BINARY = 14;
+    private static final int VALUE_DATETIME = 15;
+
+    /**
+     * The bits of a value type that hold the type itself. Bits above them are flags.
+     */
+    private static final int VALUE_TYPE_MASK = 0x7f;
+
+    /*
+     * Kinds of fields, as returned by the type of a field
+     */
+    private static final int FIELD_SPECIAL = 10;
+    private static final int FIELD_SUMMARY = 11;
+    private static final int FIELD_GROUP_NAME = 12;
+    private static final int FIELD_FORMULA = 13;
+    private static final int FIELD_DATABASE = 14;
+    private static final int FIELD_PARAMETER = 16;
+    private static final int FIELD_SQL_EXPRESSION = 17;
+
+    /*
+     * Types of report elements, as returned by the type of an element
+     */
+    private static final int ELEMENT_TEXT = 35;
+    private static final int ELEMENT_FIELD = 36;
+    private static final int ELEMENT_LINE = 37;
+    private static final int ELEMENT_BOX = 38;
+    private static final int ELEMENT_SUBREPORT = 39;
+    private static final int ELEMENT_CHART = 42;
+    private static final int ELEMENT_PICTURE = 46;
+    private static final int ELEMENT_DATABASE_PICTURE = 48;
+    private static final int ELEMENT_CROSSTAB = 49;
+    private static final int ELEMENT_JAVABEAN = 68;
+    private static final int ELEMENT_SIGNATURE = 70;
+    private static final int ELEMENT_FORM_FIELD = 71;
+    private static final int ELEMENT_INTERACTIVE_SORTING = 72;
+
+    /*
+     * Settings of a group that replace the group field by another field for the group name
+     */
+    private static final int GROUP_NAME_BY_DB_FIELD = 1;
+    private static final int GROUP_NAME_BY_FORMULA = 2;
+
     /**
      * Pairs of display label and summary operation code, in the order the UI lists them. The codes
      * are not in ascending order, so the position in the list is not the code. The final pair has
@@ -58,21 +112,21 @@
         // Returns null for any value type that is not listed, so callers must handle a missing
         // name.
         switch( valueType ) {
-            case 14:
+            case VALUE_BINARY:
                 return Messages.getMsg( "Binary" );
-            case 8:
+            case VALUE_BOOLEAN:
                 return Messages.getMsg( "Boolean" );
-            case 7:
+            case VALUE_CURRENCY:
                 return Messages.getMsg( "Currency" );
-            case 9:
+            case VALUE_DATE:
                 return Messages.getMsg( "Date" );
-            case 15:
+            case VALUE_DATETIME:
                 return Messages.getMsg( "DateTime" );
-            case 11:
+            case VALUE_STRING:
                 return Messages.getMsg( "String" );
-            case 6:
+            case VALUE_NUMBER:
                 return Messages.getMsg( "Number" );
-            case 10:
+            case VALUE_TIME:
                 return Messages.getMsg( "Time" );
             default:
                 return null;
@@ -88,19 +142,19 @@
     public static final String getFieldKindName( int type ) {
         // Returns null for any field kind that is not listed.
         switch( type ) {
-            case 10:
+            case FIELD_SPECIAL:
                 return Messages.getMsg( "Special_Field" );
-            case 11:
+            case FIELD_SUMMARY:
                 return Messages.getMsg( "Summary_Field" );
-            case 12:
+            case FIELD_GROUP_NAME:
                 return Messages.getMsg( "Group_Name_Field" );
-            case 13:
+            case FIELD_FORMULA:
                 return Messages.getMsg( "Formula_Field" );
-            case 14:
+            case FIELD_DATABASE:
                 return Messages.getMsg( "Database_Field" );
-            case 16:
+            case FIELD_PARAMETER:
                 return Messages.getMsg( "Parameter_Field" );
-            case 17:
+            case FIELD_SQL_EXPRESSION:
                 return Messages.getMsg( "SQL_Expression_Field" );
             default:
                 return null;
@@ -271,15 +325,26 @@
         // Parts are collected paragraph by paragraph in order. A text with no paragraphs yields an
         // empty array.
         ArrayList<Object> temp = new ArrayList<Object>();
+        addTextParts( text, temp );
+        FontProperties[] result = new FontProperties[temp.size()];
+        temp.toArray( result );
+        return result;
+    }
+
+    /**
+     * Appends all parts of a text to a list, paragraph by paragraph in order. Entries that are
+     * already in the list are kept.
+     * 
+     * @param text the text
+     * @param parts the list to append to
+     */
+    private static final void addTextParts( Text text, ArrayList<Object> parts ) {
         for( int i = 0; i < text.getParagraphCount(); i++ ) {
             Paragraph p = text.getParagraph( i );
             for( int j = 0; j < p.getPartCount(); j++ ) {
-                temp.add( p.getPart( j ) );
-            }
-        }
-        FontProperties[] result = new FontProperties[temp.size()];
-        temp.toArray( result );
-        return result;
+                parts.add( p.getPart( j ) );
+            }
+        }
     }
 
     /**
@@ -306,13 +371,7 @@
                     // Selected objects that are not Text are skipped, so a selection with no text
                     // yields an empty array.
                     if( o instanceof Text ) {
-                        Text text = (Text)o;
-                        for( int i = 0; i < text.getParagraphCount(); i++ ) {
-                            Paragraph p = text.getParagraph( i );
-                            for( int j = 0; j < p.getPartCount(); j++ ) {
-                                parts.add( p.getPart( j ) );
-                            }
-                        }
+                        ReportUtils.addTextParts( (Text)o, parts );
                     }
                 }
                 return parts.toArray();
@@ -321,6 +380,29 @@
     }
 
     /**
+     * Get the field whose value type counts for a field. Group fields are represented by their
+     * customized group name field, all other fields by themselves.
+     * 
+     * @param field the field
+     * @return the field to check, null if the field is null or the customized field is missing
+     */
+    private static final Field getNamingField( Field field ) {
+        if( field instanceof GroupField ) {
+            GroupField gf = (GroupField)field;
+            switch( gf.getGroup().getCustomizeGroupNameField() ) {
+                case GROUP_NAME_BY_DB_FIELD:
+                    return gf.getGroup().getGroupNameDbField();
+                case GROUP_NAME_BY_FORMULA:
+                    return gf.getGroup().getGroupNameFormula();
+                default:
+                    // not customized by another field, the group field itself counts
+                    return field;
+            }
+        }
+        return field;
+    }
+
+    /**
      * Checks if all fields are of a certain valueType
      * 
      * @param fields the fields
@@ -329,25 +411,10 @@
      */
     public static final boolean allFieldsHaveType( Field[] fields, int type ) {
         for( Field field : fields ) {
-            // group fields are checked by their customized group name field
-            if( field instanceof GroupField ) {
-                GroupField gf = (GroupField)field;
-                // The group's customized name field decides which field is checked: 1 uses the
-                // database field, 2 uses the formula. Any other value keeps the group field
-                // itself.
-                switch( gf.getGroup().getCustomizeGroupNameField() ) {
-                    case 1:
-                        field = gf.getGroup().getGroupNameDbField();
-                        break;
-                    case 2:
-                        field = gf.getGroup().getGroupNameFormula();
-                        break;
-                }
-            }
-            // Only the low 7 bits of the value type are compared, so any flags set above them are
-            // ignored. A null field yields -1, which masks to 0x7f and never equals a type code
-            // below 127.
-            if( ( getValueType( field ) & 0x7f ) != type ) {
+            // Group fields are checked by their customized group name field. Only the low 7 bits of
+            // the value type are compared, so any flags set above them are ignored. A null field
+            // yields -1, which masks to 0x7f and never equals a type code below 127.
+            if( ( getValueType( getNamingField( field ) ) & VALUE_TYPE_MASK ) != type ) {
                 return false;
             }
         }
@@ -362,27 +429,7 @@
      * @return true if all are of that type
      */
     public static final boolean allSelectedFieldsHaveType( Object[] sel, int type ) {
-        Field[] fields = PropertiesEditorInit.getFields( sel );
-        for( int i = 0; i < fields.length; i++ ) {
-            Field field = fields[i];
-            if( field instanceof GroupField ) {
-                GroupField gf = (GroupField)field;
-                switch( gf.getGroup().getCustomizeGroupNameField() ) {
-                    case 1:
-                        field = gf.getGroup().getGroupNameDbField();
-                        break;
-                    case 2:
-                        field = gf.getGroup().getGroupNameFormula();
-                        break;
-                }
-            }
-            // Same comparison as in allFieldsHaveType. Masking with 0x7f drops the upper flag
-            // bits, and a null field never matches.
-            if( ( getValueType( field ) & 0x7f ) != type ) {
-                return false;
-            }
-        }
-        return true;
+        return allFieldsHaveType( PropertiesEditorInit.getFields( sel ), type );
     }
 
     /**
@@ -392,9 +439,9 @@
      * @return the field, or null
      */
     public static final Field getElementField( Element e ) {
-        // Type 36 is the only element type that carries a field here. Every other element type
-        // returns null.
-        if( e.getType() == 36 ) {
+        // Field elements are the only element type that carries a field here. Every other element
+        // type returns null.
+        if( e.getType() == ELEMENT_FIELD ) {
             return e.getField();
         }
         return null;
@@ -485,10 +532,10 @@
      * @return the elements name
      */
     public static final String getElementName( Element element ) {
-        // Elements of type 36 are named after their field. Special fields (field type 10) get a
-        // designer-specific name, and all other elements fall back to their type name.
-        if( element.getType() == 36 ) {
-            if( element.getField().getType() == 10 ) {
+        // Field elements are named after their field. Special fields get a designer-specific name,
+        // and all other elements fall back to their type name.
+        if( element.getType() == ELEMENT_FIELD ) {
+            if( element.getField().getType() == FIELD_SPECIAL ) {
                 return DesignerUtils.getSpecialFieldName( (SpecialField)element.getField() );
             }
             return element.getField().getName();
@@ -504,29 +551,29 @@
      */
     public static final String getElementTypeName( int type ) {
         switch( type ) {
-            case 35:
+            case ELEMENT_TEXT:
                 return Messages.getMsg( "TextObject" );
-            case 38:
+            case ELEMENT_BOX:
                 return Messages.getMsg( "Box" );
-            case 37:
+            case ELEMENT_LINE:
                 return Messages.getMsg( "Line" );
-            case 46:
+            case ELEMENT_PICTURE:
                 return Messages.getMsg( "Picture" );
-            case 48:
+            case ELEMENT_DATABASE_PICTURE:
                 return Messages.getMsg( "Database_Picture" );
-            case 39:
+            case ELEMENT_SUBREPORT:
                 return Messages.getMsg( "Subreport" );
-            case 49:
+            case ELEMENT_CROSSTAB:
                 return Messages.getMsg( "CrossTab" );
-            case 68:
+            case ELEMENT_JAVABEAN:
                 return Messages.getMsg( "JavaBean" );
-            case 42:
+            case ELEMENT_CHART:
                 return Messages.getMsg( "Chart" );
-            case 71:
+            case ELEMENT_FORM_FIELD:
                 return Messages.getMsg( "Form_Field" );
-            case 72:
+            case ELEMENT_INTERACTIVE_SORTING:
                 return Messages.getMsg( "InteractiveSorting" );
-            case 70:
+            case ELEMENT_SIGNATURE:
                 return Messages.getMsg( "Signature" );
             default:
                 return Messages.getMsg( "Unknown" );
